The recommended list under the class-room detail loses track of its pages. If loading a further page fails, every row already shown is wiped, the "more" heading disappears and paging cannot resume. The retry on the error layouts sets the page counter back to 1, but the request model keeps the old page and the loaded rows stay. A pull-up that starts before the first page has arrived sends a second, overlapping request. A failed page should leave the rows as they are and allow another try. A reloaded detail should start a clean first page. The retry should show the loading dialog like the first load.

The recommend list lives in one shared MaterialRecommendListReqModel plus a pageNo counter. successDetail sets the category and sends reqModel as it stands. loadMore runs reqModel.setPageNo(++pageNo) and sends it. The retry click only sets pageNo = 1. Nothing else writes the page into the request. pageNo therefore means "the page I last asked for", not "the last page I have". Each call site keeps its own copy of that meaning, and they drift apart.

The clearest damage is in failRecommend. It runs the same path whatever the page: it finishes the load-more spinner, hides tvOther, clears dataList, removes the footer, disables load-more and refreshes the adapter. Take a first page of 10 items that arrives, then a page-2 request that fails. Today pageNo is 2, dataList is empty, the heading is gone and load-more is off. The ten rows the user was reading vanish, and the only way back is to leave the screen. For a later page, a failure should cost nothing more than that page. The user should keep the rows, pageNo should stay at the last page that arrived, and pulling up again should ask for page 2 once more.

The retry click is the second weak spot. It resets pageNo but not reqModel's page. It leaves dataList alone and does not touch tvOther, which failRecommend may have hidden earlier. If that click ever follows an earlier load of recommendations, the new list either appends to the old rows or asks for a stale page. That depends on whether the presenter routes recommend errors to fail as well as detail errors, which is probably worth checking, but the handler should not rely on it. The click also sends the detail request with no loading dialog. The first load in onCreate shows one, and both fail and successDetail already dismiss it.

The third issue is overlap. initOtherData turns refresh off but leaves load-more at the layout's default, which is probably enabled. A user who pulls up while the first recommend request is still pending runs loadMore. pageNo moves to 2 and page 2 goes out on the same request object, before page 1 has been applied. The two responses then arrive in whatever order the network gives.

I want one owner for paging state. pageNo changes meaning to "the last page that arrived". A new requestingPage field holds the page in flight, or 0 when nothing is pending. A single helper requests a page: it refuses if requestingPage is non-zero, otherwise it records the page, writes it into reqModel and calls the presenter. loadMore asks for pageNo + 1 through it. If the helper refuses because another page is pending, loadMore finishes the spinner so the layout does not hang. successRecommend copies requestingPage into pageNo and clears it. failRecommend reads requestingPage to tell a first-page failure from a later one and leaves pageNo untouched.

A second helper resets the section. It sets pageNo to 1, clears requestingPage, writes page 1 into reqModel, clears dataList, removes the footer, shows tvOther again, disables load-more and notifies the adapter. successDetail calls it after setting the category and then requests page 1. Every successful detail load, whether the first one or one after retry, starts from the same clean state. That covers the retry path without the click handler having to reproduce the reset, so the handler drops its pageNo = 1 and shows the loading dialog instead. The reset uses tvOther from the header, but initTopView has already run by the time any detail comes back, so the field is set.

Another option is to keep the old failRecommend and only reset state in the click handler. That leaves the load-more failure wiping rows, which is the most visible defect. Rolling pageNo back inside failRecommend, mirroring the pre-increment, is also possible. But it keeps two places that must stay in step with loadMore, and it breaks as soon as a request is refused or overlaps. Storing the in-flight page keeps the arithmetic in one place.

For a later-page failure I call finishLoadMore(false) on the refresh layout and re-enable load-more. The failed pull is then shown as unsuccessful and the next pull tries the same page again. The first-page failure keeps today's behaviour exactly: spinner finished, heading hidden, list cleared, footer removed, load-more off. A detail without recommendations still shows only its header.

The footer needs a little care. successRecommend adds the no-more footer whenever a page comes back short. Before, this could happen at most once per screen in practice, because load-more was then turned off. Now a reset can follow, and the footer must be removable and re-addable without stacking. I track whether it is attached with a boolean and route both add and remove through two small methods. The reset, the short-page branch, the full-page branch, the empty-first-page branch and the first-page failure all go through them, so the flag cannot drift from what rvOtherData holds.

successRecommend keeps its shape. It finishes the spinner, appends any rows, adds the footer and disables load-more when the page is shorter than the page size, and otherwise removes the footer and enables load-more. It notifies the adapter, and hides the heading and footer when page 1 is empty. The one new piece of display logic is setting tvOther visible in every other case, so a heading hidden by an earlier failure comes back when rows do. The literal 10 appears both in setPageSize and in the short-page test. I replace both with one PAGE_SIZE constant so they cannot drift apart, and the footer field's comment about fewer than 10 items stays true.

In initOtherData I also write pageNo into reqModel and turn load-more off explicitly. Pulling up is then impossible until the first page has said whether more exist. The same rule holds after every reset.

Two traces check the design. First trace: page 1 returns 10 rows, then page 2 fails. Before, the screen ends with zero rows, no heading and load-more off. After, requestingPage is 2 at failure, so the later-page branch runs. The 10 rows remain, pageNo stays 1, load-more stays on, and the next pull requests page 2. Second trace: a pull-up arrives while page 1 is pending. Before, page 2 goes out in parallel. After, the helper refuses because requestingPage is 1, the spinner is finished, and the page-1 response decides whether load-more becomes available.

One thing stays uncovered. The presenter's callbacks do not say which request they answer. If a response from before a reset arrives after the new page-1 request has gone out, it is still taken as page 1. Fixing that would need request identity from the presenter, which is outside this class, so I leave it.

A test should pin down several cases. A first page shorter than PAGE_SIZE shows the footer once and disables load-more. A later-page failure keeps dataList size and pageNo and re-enables load-more. A first-page failure hides the section as before. successDetail after earlier rows starts from an empty list with the request model on page 1. A load-more during a pending request sends nothing. The retry click should also show the loading dialog.

@@ -92,10 +92,19 @@
     LinearLayout layoutServiceError;
 
     /**
-     * Page of the recommend list last requested. loadMore pre-increments it, so the first
-     * load-more asks for page 2, and the retry click resets it to 1.
+     * Number of recommend items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the recommend list that has arrived. loadMore asks for the page after it, and
+     * resetRecommendList puts it back to 1 whenever a detail loads.
      */
     private int pageNo = 1;
+    /**
+     * Page of the recommend request in flight, or 0 when none is pending. successRecommend moves
+     * it into pageNo; failRecommend uses it to tell a first page from a load-more page.
+     */
+    private int requestingPage;
     private OrientationUtils orientationUtils;
     private Unbinder mUnbinder;
     /**
@@ -145,6 +154,10 @@
      * No-more-data row, placed under the list when a page returns fewer than 10 items.
      */
     private View footerView;
+    /**
+     * Whether footerView is currently attached to rvOtherData, so it is never added twice.
+     */
+    private boolean footerShown;
     private ImageView ivMore;
 
     @Override
@@ -298,10 +311,14 @@
 
     private void initOtherData() {
         reqModel = new MaterialRecommendListReqModel();
-        reqModel.setPageSize(10);
+        reqModel.setPageSize(PAGE_SIZE);
+        reqModel.setPageNo(pageNo);
         reqModel.setArticleId(aId);
         dataList = new ArrayList<>();
         layoutRefresh.setEnableRefresh(false);
+        // Load-more stays off until the first page shows whether more pages exist, so a pull-up
+        // cannot race the first recommend request.
+        layoutRefresh.setEnableLoadMore(false);
         layoutRefresh.setOnLoadMoreListener(this::loadMore);
         rvOtherData.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         initTopView();
@@ -334,12 +351,55 @@
     }
 
     /**
-     * Bound as the SmartRefreshLayout load-more listener; the result arrives in successRecommend
-     * or failRecommend.
+     * Bound as the SmartRefreshLayout load-more listener; asks for the page after the last one
+     * that arrived. The result arrives in successRecommend or failRecommend. When another page is
+     * still pending nothing is sent and the spinner is finished at once.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        reqModel.setPageNo(++pageNo);
+        if (!requestRecommendPage(pageNo + 1)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for the given recommend page unless another page is still pending.
+     * Returns whether a request went out.
+     */
+    private boolean requestRecommendPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        reqModel.setPageNo(page);
         detailPresenter.getMaterialRecommendList(reqModel);
+        return true;
+    }
+
+    /**
+     * Empties the recommend section and puts paging back on the first page, so a reloaded detail
+     * starts a fresh list instead of adding to the rows of an earlier load.
+     */
+    private void resetRecommendList() {
+        pageNo = 1;
+        requestingPage = 0;
+        reqModel.setPageNo(pageNo);
+        dataList.clear();
+        hideNoMoreFooter();
+        tvOther.setVisibility(View.VISIBLE);
+        layoutRefresh.setEnableLoadMore(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreFooter() {
+        if (!footerShown) {
+            rvOtherData.addFooterView(footerView);
+            footerShown = true;
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        rvOtherData.removeFooterView();
+        footerShown = false;
     }
 
     /**
@@ -443,10 +503,11 @@
         thumbDataUrl = data.getPicPath();
         title = data.getTitle();
         description = data.getContent();
-        // The detail's category scopes the recommend request; reqModel already holds aId and a
-        // page size of 10 from initOtherData.
+        // The detail's category scopes the recommend request; reqModel already holds aId and the
+        // page size from initOtherData. Every detail load starts the recommend list from page 1.
         reqModel.setCategoryId(data.getCategoryId());
-        detailPresenter.getMaterialRecommendList(reqModel);
+        resetRecommendList();
+        requestRecommendPage(1);
 
         layoutRefresh.setVisibility(View.VISIBLE);
         layoutTitle.setVisibility(View.GONE);
@@ -545,12 +606,21 @@
     @Override
     public void failRecommend() {
         try {
-            // A failed recommend call ends the load-more spinner and hides the whole recommend
-            // section, including rows already loaded. The header stays visible.
+            int page = requestingPage != 0 ? requestingPage : pageNo;
+            requestingPage = 0;
+            if (page > 1) {
+                // A failed load-more page keeps the rows already shown and leaves pageNo on the
+                // last page that arrived, so pulling up again asks for the same page.
+                layoutRefresh.finishLoadMore(false);
+                layoutRefresh.setEnableLoadMore(true);
+                return;
+            }
+            // A failed first page ends the load-more spinner and hides the whole recommend
+            // section. The header stays visible.
             layoutRefresh.finishLoadMore();
             tvOther.setVisibility(View.GONE);
             dataList.clear();
-            rvOtherData.removeFooterView();
+            hideNoMoreFooter();
             layoutRefresh.setEnableLoadMore(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -561,22 +631,28 @@
     @Override
     public void successRecommend(List<MaterialListRespModel.ListBean> data) {
         layoutRefresh.finishLoadMore();
+        // The page that was asked for becomes the last page that arrived.
+        pageNo = requestingPage != 0 ? requestingPage : pageNo;
+        requestingPage = 0;
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
         }
-        if (data == null || data.size() < 10) {
-            rvOtherData.addFooterView(footerView);
+        if (data == null || data.size() < PAGE_SIZE) {
+            showNoMoreFooter();
             layoutRefresh.setEnableLoadMore(false);
         } else {
-            rvOtherData.removeFooterView();
+            hideNoMoreFooter();
             layoutRefresh.setEnableLoadMore(true);
         }
         adapter.notifyDataSetChanged();
         // When the first page is empty, the recommend heading and the footer are both hidden, so
-        // no empty section shows.
+        // no empty section shows. Otherwise the heading is shown again in case an earlier
+        // failure hid it.
         if (pageNo == 1 && dataList.isEmpty()) {
             tvOther.setVisibility(View.GONE);
-            rvOtherData.removeFooterView();
+            hideNoMoreFooter();
+        } else {
+            tvOther.setVisibility(View.VISIBLE);
         }
     }
 
@@ -586,10 +662,11 @@
         switch (view.getId()) {
             case R.id.layout_no_network:
             case R.id.layout_service_error:
-                // Retries for both error layouts only with network and no double click. It resets
-                // pageNo and reloads the detail, whose success reloads the recommendations.
+                // Retries for both error layouts only with network and no double click. It shows
+                // the loading dialog and reloads the detail, whose success resets the recommend
+                // list and loads its first page again.
                 if (NetworkUtils.isNetwork(this) && !DoubleClickUtils.check()) {
-                    pageNo = 1;
+                    showLoadingDialog();
                     detailPresenter.getMaterialDetail(aId);
                 }
                 break;
